The study material tests never look inside a folder. learnerOpensASubFolder stores "Week 1" under "Algebra", but it ends once the intent carries Algebra's id and name. A folder screen that ignored that id and listed the top level again would still pass. The upload test also works only at the top level, so a document filed in the wrong folder would go unnoticed. The tests should follow a learner into the folder and check what it lists, and check that a tutor's upload inside a folder stays there. Existing checks must remain.

The test learnerOpensASubFolder promises more than it checks. It seeds "Algebra" and a folder "Week 1" whose parent is Algebra's id, clicks Algebra, and takes the intent from nextStartedActivity. It then compares PARAM_FOLDER_ID and PARAM_FOLDER_NAME with the stored folder and stops. No screen is ever built from that intent, so "Week 1" serves only as something the top level must not count.

The cause lies partly in the fixtures. The open function takes no arguments and always puts 0 in PARAM_FOLDER_ID and "Free" in PARAM_FOLDER_NAME, so a test that uses it sees the top level only. The file function has the same limit, because it writes folderId 0 into every attachment. A test that wants a pdf inside Algebra has no way to ask for one.

Take a folder screen that reads the name for its title but always requests folder 0. Suppose Algebra is stored with id 1. Under the present lines the click yields an intent with PARAM_FOLDER_ID 1 and PARAM_FOLDER_NAME "Algebra", both assertions hold, and the test passes although the learner would see Algebra listed inside Algebra.

With the new lines the same broken screen fails. I store "sheet1.pdf" in Algebra beside "Week 1", build the folder screen from the intent that the click produced, and wait for two rows. The broken screen lists only the top level, which holds one folder, so the count stays at 1 and the wait cannot succeed. A correct screen shows "Week 1" and "sheet1.pdf", and the names are compared as well.

I build the second screen from the started intent itself instead of calling open with Algebra's id. Calling open would prove that the screen can show a folder, but it would supply its own PARAM_IS_FREE_RESOURCE and PARAM_SOURCE_PAGE. If the click handler forgot an extra that the screen depends on, that route would hide the omission. Reusing the intent ties the click to what the learner sees next.

Robolectric builds whichever activity class it is given and does not check that the intent names that class. A click that started some other activity could therefore slip through if I simply handed its intent to MultilevelFolderDetailsActivity. For that reason I also compare the class name in the intent's component with that activity. I expect the click to use an explicit intent for this screen, which is probably how it is started, and a run has to confirm that.

Building the activity from an intent is now needed in two places, so I put it in a small helper, folderScreen, which sets the activity up, idles and returns it. The open function keeps looking its fragment up by the tag "StudyMaterialFragment", so that check on the tag stays. For the clicked folder I look the fragment up by type and require exactly one, because the tag there depends on whatever source page the click passes on, and I don't want to pin that down here.

Both fixture changes are compatible with the existing calls. A call to open() still sends "Free" and 0, because those become the default values of its two parameters. A call to file("notes.pdf") still stores folderId 0, while file("sheet1.pdf", algebra.get("id").asLong) stores Algebra's id. The folder id in open is an Int, since the present code passes the literal 0 and the sub-folder test reads the extra with getIntExtra.

The top level deserves a sharper check too. The present test waits for one row there but does not compare its name. With a nested folder and a nested file in the store, I also assert that the single row is "Algebra". A listing that returned all the nested items would give three rows and never reach 1, and one that returned a single wrong item would fail on the name.

The learner also gets no add header at the top level, and the present test checks that. The same rule should hold one level down, where a separate activity and fragment are involved, so I assert that the header is gone inside Algebra as well. This costs one line and keeps the learner's view consistent across both levels.

Uploading has the same blind spot. The test tutorUploadsADocumentThatThenOpens opens the top level, uploads "chapter1.pdf" and finds it there. If the upload ignored the current folder and always sent folder 0, that test would still pass, because 0 is the right answer at the top level. Only an upload from a folder with another id can tell the two cases apart.

I therefore want a second upload test that opens Algebra and uploads "chapter2.pdf". With an upload that always files under folder 0, Algebra stays empty, its count stays at 0 and the wait for one row fails. With a correct upload, Algebra lists "chapter2.pdf" alone. Afterwards I open the top level again and expect only "Algebra", which rules out a document filed in both places.

Clicking the add button, finding the sheet option by its title and answering the document picker takes a fair number of lines, and copying them into a second test would be awkward to maintain. I move those steps into an upload helper that takes the fragment and the file. The existing test keeps its 3000 patterned bytes, its name comparison, and the byte-for-byte check of the opened URL. The new test needs none of the download part, so a short file is enough for it.

These tests should pin down three things: a clicked folder shows its own contents with its sub-folder first, a learner sees no add header there, and an upload lands in the open folder only. I rely on the stub server filtering attachments by folderId and folders by parentFolderId, which the seeded fields suggest, but it still has to be checked by running the tests. The comment at the head of the file says that open is for folder 0, so it has to describe the new choice of folder and the screen reached through a click.

@@ -1,8 +1,9 @@
 /*
  * Tests the free study material against the stub server, seeding its store with folders,
- * attachments and videos of org 101. open builds MultilevelFolderDetailsActivity for folder 0
- * marked free and returns the StudyMaterialFragment it holds under that tag. Other tests reach the
- * material through DeeplinkNavigator and FreeResourcesActivity. Tests call the fragment's handlers
+ * attachments and videos of org 101. open builds MultilevelFolderDetailsActivity marked free, for
+ * folder 0 unless another is given, and returns the StudyMaterialFragment it holds under that tag.
+ * Other tests reach the material through DeeplinkNavigator and FreeResourcesActivity, or through
+ * the intent that a folder click starts. Tests call the fragment's handlers
  * directly or click views, wait for the server round trip, and compare the list rows with the
  * store. Tests sign in as 201 for tutor actions and 202 for learner ones.
  */
@@ -59,20 +60,27 @@
     })
 
     /**
-     * A top-level pdf whose url points at the local host; fileName is what its row shows.
-     */
-    private fun file(name: String) = server.store.insert("smAttachments", JsonObject().apply {
-        addProperty("orgId", 101); addProperty("type", 0); addProperty("batchId", 0); addProperty("folderId", 0)
+     * A pdf whose url points at the local host; fileName is what its row shows. Folder 0 puts it
+     * at the top level.
+     */
+    private fun file(name: String, folderId: Long = 0) = server.store.insert("smAttachments", JsonObject().apply {
+        addProperty("orgId", 101); addProperty("type", 0); addProperty("batchId", 0); addProperty("folderId", folderId)
         addProperty("url", "http://127.0.0.1/files/$name"); addProperty("fileName", name); addProperty("format", "pdf")
     })
 
-    /** The free material's top level, as its folder screen shows it. */
-    private fun open(): StudyMaterialFragment {
+    /** The folder screen built from the given intent. */
+    private fun folderScreen(intent: Intent): MultilevelFolderDetailsActivity {
+        val screen = Robolectric.buildActivity(MultilevelFolderDetailsActivity::class.java, intent).setup().get()
+        idle()
+        return screen
+    }
+
+    /** The free material's top level, or the given folder of it, as its folder screen shows it. */
+    private fun open(folderId: Int = 0, folderName: String = "Free"): StudyMaterialFragment {
         // The fragment is later looked up by the same name that the source page extra carries.
-        val screen = Robolectric.buildActivity(MultilevelFolderDetailsActivity::class.java, Intent()
-            .putExtra("PARAM_FOLDER_NAME", "Free").putExtra("PARAM_FOLDER_ID", 0).putExtra("PARAM_IS_FREE_RESOURCE", true)
-            .putExtra("PARAM_SOURCE_PAGE", "StudyMaterialFragment")).setup().get()
-        idle()
+        val screen = folderScreen(Intent()
+            .putExtra("PARAM_FOLDER_NAME", folderName).putExtra("PARAM_FOLDER_ID", folderId).putExtra("PARAM_IS_FREE_RESOURCE", true)
+            .putExtra("PARAM_SOURCE_PAGE", "StudyMaterialFragment"))
         return screen.supportFragmentManager.findFragmentByTag("StudyMaterialFragment") as StudyMaterialFragment
     }
 
@@ -141,8 +149,11 @@
         signIn(202)
         val algebra = folder("Algebra")
         folder("Week 1", algebra.get("id").asLong)
-        val fragment = open()
-        waitFor { count(fragment) == 1 }
+        file("sheet1.pdf", algebra.get("id").asLong)
+        val fragment = open()
+        // What Algebra holds is not listed beside it.
+        waitFor { count(fragment) == 1 }
+        assertEquals(listOf("Algebra"), rows(fragment))
         // Learners get no add header.
         assertEquals(View.GONE, fragment.headerBinding.root.visibility)
 
@@ -154,6 +165,13 @@
         assertNotNull(next)
         assertEquals(algebra.get("id").asInt, next.getIntExtra("PARAM_FOLDER_ID", -1))
         assertEquals("Algebra", next.getStringExtra("PARAM_FOLDER_NAME"))
+
+        // The screen built from that very intent lists what Algebra holds, the folder first.
+        assertEquals(MultilevelFolderDetailsActivity::class.java.name, next.component?.className)
+        val inside = folderScreen(next).supportFragmentManager.fragments.filterIsInstance<StudyMaterialFragment>().single()
+        waitFor { count(inside) == 2 }
+        assertEquals(listOf("Week 1", "sheet1.pdf"), rows(inside))
+        assertEquals(View.GONE, inside.headerBinding.root.visibility)
     }
 
     @Test
@@ -214,12 +232,8 @@
         assertEquals(listOf("Algebra in ten minutes"), names(freeVideos().second))
     }
 
-    @Test
-    fun tutorUploadsADocumentThatThenOpens() {
-        signIn(201)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val fragment = open()
-        waitFor { fragment.viewModel.folderResult.value != null }
+    /** Uploads the document to the folder that the fragment shows, through its add button. */
+    private fun upload(fragment: StudyMaterialFragment, document: File) {
         fragment.headerBinding.addButton.performClick()
         idle()
         // The add button opens a bottom sheet under ADD_STUDY_MATERIAL_SHEET, whose options are
@@ -228,14 +242,24 @@
         val options = sheet.findViewById<ViewGroup>(R.id.ll_options)
         (0 until options.childCount).map { options.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_option_title).text == app.getString(R.string.label_study_material_upload_document) }.performClick()
+        val host = fragment.requireActivity()
+        // Answers the document picker the sheet started, returning the file's Uri in
+        // SELECTED_DOCS.
+        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("SELECTED_DOCS", arrayListOf(Uri.fromFile(document))))
+    }
+
+    @Test
+    fun tutorUploadsADocumentThatThenOpens() {
+        signIn(201)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val fragment = open()
+        waitFor { fragment.viewModel.folderResult.value != null }
         // 3000 bytes repeating 0 to 250, so the download can be compared byte for byte.
         val bytes = ByteArray(3000) { (it % 251).toByte() }
         val notes = File(app.cacheDir, "chapter1.pdf").apply { writeBytes(bytes) }
         val host = fragment.requireActivity()
-        // Answers the document picker the sheet started, returning the file's Uri in
-        // SELECTED_DOCS.
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("SELECTED_DOCS", arrayListOf(Uri.fromFile(notes))))
+        upload(fragment, notes)
         waitFor { count(fragment) == 1 }
         assertEquals(listOf("chapter1.pdf"), rows(fragment))
 
@@ -246,4 +270,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(bytes.toList(), URL(opened.data.toString()).readBytes().toList())
     }
+
+    @Test
+    fun tutorUploadsADocumentIntoASubFolder() {
+        signIn(201)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val algebra = folder("Algebra")
+        val fragment = open(algebra.get("id").asInt, "Algebra")
+        waitFor { fragment.viewModel.folderResult.value != null }
+        upload(fragment, File(app.cacheDir, "chapter2.pdf").apply { writeBytes(ByteArray(10)) })
+        waitFor { count(fragment) == 1 }
+        assertEquals(listOf("chapter2.pdf"), rows(fragment))
+
+        // The document went into Algebra only, so the top level still lists just the folder.
+        val top = open()
+        waitFor { count(top) == 1 }
+        assertEquals(listOf("Algebra"), rows(top))
+    }
 }
